Photo transfer executors give no view of how far a run has got. A caller can only see whether the run has finished or was cancelled, so a restore or backup screen has no way to show how many contact photos and how many bytes have gone to the visitor so far. We want each executor to count the photos it hands to its visitor and the bytes they hold. Callers should be able to read these counts at any time, or register an optional listener that hears about every photo. A fresh run should start again from zero.

Every photo that reaches the caller goes through one of the three visitPhoto overloads. The first reads exactly length bytes from a shared stream. The second reads the whole stream. The third passes a byte array through unchanged. All three hand the bytes to the PhotoVisitor, and nothing records that it happened. The outside world gets only two flags: isFinish, which prepare clears and execute sets in its finally, and isCanceled, which cancel sets. A pool thread polling an executor can tell whether the run is still going, but not how far it has got. For a screen restoring a few hundred contact photos that is too little.

The natural place to count is those three overloads, because they are the funnel. The downloader calls visitPhoto(sid, inStream, length) for every photo it reads off the response stream. The V2 downloader calls visitPhoto(item.getSid(), photoBytes). Counting there covers both without touching either subclass. Counting inside execute is not an option, because execute sees one HTTP response and not individual photos.

I also considered the existing protected flux field. Subclasses probably use it for network traffic, so it measures request and response bytes and not photos. Overloading its meaning, or resetting it from prepare, could break whatever the subclasses do with it. So I keep two separate counters: one for the number of photos visited and one for the total length of the byte arrays passed to the visitor.

The counters live in the executor and are exposed by two plain getters. That covers polling callers, which already watch isFinish from a pool thread. For callers that prefer push, I add a small nested listener interface next to PhotoVisitor, with a setter. Its single callback receives the photo count and byte total right after each photo. A callback-only design would force pollers to keep their own tallies, and a getter-only design would force UI code to poll. Both are cheap, so both are provided.

Threading needs care. execute and therefore visitPhoto run on a worker thread, while getters are read from another thread, the same situation that already makes isFinish volatile. The counters are volatile so readers see fresh values. The increment and the addition happen under a private lock object, so the pair stays consistent and a second writer cannot lose an update. I deliberately do not synchronize on this, because I cannot rule out that other code locks on the executor. The count and byte total are copied into locals inside the lock, and the listener is called outside it. A slow listener therefore never holds the lock while prepare or another writer waits.

The listener field is volatile too, and the helper reads it once into a local. Clearing the listener from another thread between the null check and the call can then not produce a NullPointerException. If the listener itself throws a RuntimeException, the helper catches it and logs it with the class's own TAG, which is declared but so far unused. That follows the same pattern as cancel, which catches and logs instead of letting the failure escape. A progress display bug should not abort a photo transfer or skip the remaining photos on the shared stream.

Ordering inside the overloads matters. The count is recorded only after visitor.onVisit returns. If the visitor throws a RuntimeException for a photo, that photo is not counted, and the counters mean "photos the visitor accepted". To record after the call, the first two overloads now keep the result of IOUtil.readBytes in a local before passing it on. The bytes passed to the visitor stay the same, and so does the number of bytes read from the stream. The length comment about consecutive calls taking consecutive photos stays true. A null array counts as one photo with zero bytes rather than failing, since the third overload passes through whatever it gets.

The helper that records a photo is protected, not private. A subclass that hands photos to its consumer by some path other than these overloads can still count them. The V2 downloader has its own setVisitor overload and its own visitor type, and it probably still routes through the base visitPhoto, but that has to be checked. The helper's name is new and does not collide with anything callers use today.

prepare gains a reset of both counters to zero, taken under the same lock. prepare already marks the start of a run and must be called before execute starts on another thread, so it is the right place to begin a new tally. A reused executor then reports per-run numbers. A brand-new executor starts at zero anyway. I do not reset anything in cancel, because a cancelled run's partial counts are exactly what a caller may want to show.

Nothing existing changes behaviour. execute, cancel, beforeRequest and the response handling are untouched. The visitor still receives the same sid and bytes in the same order. The counting happens after the visitor call, and the only thing added to the calling thread is a short synchronized block plus an optional callback whose exceptions are swallowed. setVisitor, PhotoVisitor and the overload signatures stay as they are. PhotoTask's cancel call and ContactPhotoRestoreTask's anonymous PhotoVisitor keep compiling.

An example. Suppose the downloader reads two photos through visitPhoto(sid, inStream, length) with length 1200 and then 800. Today the visitor gets a 1200-byte and an 800-byte array, and nothing else is observable until isFinish turns true. With the change, a registered listener is called with (1, 1200) and then (2, 2000), and after the run getVisitedCount returns 2 and getVisitedBytes returns 2000. If the visitor throws on the second photo, the listener has heard only (1, 1200) and the getters stay at 1 and 1200. A following prepare sets both back to 0.

The header comment at the top of the class describes what the visitPhoto overloads do. I extend it to say they also count and notify, so it does not go stale. I add a short javadoc to each new member stating what it counts and since when. The getters mention that the two values are read separately and may be one photo apart when read during a run, while the listener always gets a matching pair.

A test should use a small concrete subclass whose executeHttpMaker returns null, so execute only flips isFinish. Drive the three overloads directly with a recording PhotoVisitor and listener. It should check that counts and byte totals accumulate across all three overloads, and that a null array counts as zero bytes. It should check that a visitor throwing RuntimeException leaves the counters untouched, and that a listener throwing RuntimeException does not stop the visitPhoto call from returning normally. Finally, prepare should reset both values to zero.

@@ -5,7 +5,9 @@
  * request interceptor, it keeps the last request so cancel can abort it; cancel also sets
  * isCanceled, which subclasses poll between photos. Pools track progress through prepare, which
  * clears isFinish, and execute, which sets it in its finally. The visitPhoto overloads read photo
- * bytes and pass them to the PhotoVisitor.
+ * bytes and pass them to the PhotoVisitor; every photo the visitor accepts is counted, together
+ * with its byte length, and reported to an optional PhotoProgressListener. prepare resets the
+ * counts.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.photostream;
 
@@ -40,6 +42,21 @@
         public void onVisit(String sid, byte[] photoStream);
     }
 
+    /**
+     * 图像传输进度监听
+     */
+    public static interface PhotoProgressListener {
+        /**
+         * Called on the transferring thread after each photo the visitor has accepted.
+         * 
+         * @param visitedCount
+         *            photos visited since the last prepare, this one included
+         * @param visitedBytes
+         *            total photo bytes visited since the last prepare, this one included
+         */
+        public void onProgress(int visitedCount, long visitedBytes);
+    }
+
     private static final String TAG = "PhotoStreamExecutor";
 
     protected static final int NET_BUFFER_SIZE = 4 * 1024;
@@ -73,6 +90,26 @@
     protected volatile boolean isFinish = true;
 
     protected long flux;
+
+    /**
+     * Optional; told about every visited photo. Null means nobody listens.
+     */
+    private volatile PhotoProgressListener progressListener = null;
+
+    /**
+     * Guards updates of the two counters below so they always move together.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Photos the visitor has accepted since the last prepare.
+     */
+    private volatile int visitedCount;
+
+    /**
+     * Total length of the photo bytes the visitor has accepted since the last prepare.
+     */
+    private volatile long visitedBytes;
 
     public PhotoStreamExecutor() {
         assert(context != null);
@@ -88,6 +125,11 @@
         // Must run before execute is started on another thread; otherwise a poller could read the
         // initial true and stop waiting.
         isFinish = false;
+        // The counts describe one run, so a reused executor starts again from zero.
+        synchronized (progressLock) {
+            visitedCount = 0;
+            visitedBytes = 0;
+        }
     }
 
     /**
@@ -106,6 +148,24 @@
      */
     public boolean isCanceled() {
         return isCanceled;
+    }
+
+    /**
+     * 自上次prepare起已推送给visitor的图像数量，可在任务执行中从其他线程读取
+     * 
+     * @return
+     */
+    public int getVisitedCount() {
+        return visitedCount;
+    }
+
+    /**
+     * 自上次prepare起已推送给visitor的图像字节总数。与getVisitedCount分别读取，任务执行中两者可能相差一张图像
+     * 
+     * @return
+     */
+    public long getVisitedBytes() {
+        return visitedBytes;
     }
 
     /**
@@ -234,6 +294,36 @@
     }
 
     /**
+     * Optional; may be set or cleared at any time, also while execute runs on another thread.
+     */
+    public void setProgressListener(PhotoProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Counts one photo the visitor has accepted and tells the progress listener, if any. A null
+     * array counts as a photo of zero bytes. Exceptions from the listener are logged and do not
+     * reach the caller.
+     */
+    protected void recordVisitedPhoto(byte[] photoBytes) {
+        int count;
+        long bytes;
+        synchronized (progressLock) {
+            count = ++visitedCount;
+            visitedBytes += photoBytes == null ? 0 : photoBytes.length;
+            bytes = visitedBytes;
+        }
+        PhotoProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onProgress(count, bytes);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "progress listener Exception", ex);
+            }
+        }
+    }
+
+    /**
      * 推送一个sid和bytes对
      * 
      * @param sid
@@ -244,7 +334,11 @@
     public void visitPhoto(String sid, InputStream inStream, int length) throws IOException {
         // Reads length bytes from the shared stream, so consecutive calls take consecutive photos
         // from it.
-        visitor.onVisit(sid, IOUtil.readBytes(inStream, length, false));
+        byte[] photoBytes = IOUtil.readBytes(inStream, length, false);
+        visitor.onVisit(sid, photoBytes);
+        // Counted only once the visitor returned, so a throwing visitor leaves the counts as they
+        // were.
+        recordVisitedPhoto(photoBytes);
     }
 
     /**
@@ -255,11 +349,14 @@
      * @throws java.io.IOException
      */
     public void visitPhoto(String sid, InputStream inStream) throws IOException {
-        visitor.onVisit(sid, IOUtil.readBytes(inStream));
+        byte[] photoBytes = IOUtil.readBytes(inStream);
+        visitor.onVisit(sid, photoBytes);
+        recordVisitedPhoto(photoBytes);
     }
 
     public void visitPhoto(String sid, byte[] photoBytes) throws IOException, BusinessException {
         visitor.onVisit(sid, photoBytes);
+        recordVisitedPhoto(photoBytes);
     }
 
 }
